Tapping an article's title in the law article list opens it, but the list keeps no trace of that. Someone who works through several related articles and comes back to the list has to remember which ones they have already looked at.

Rows whose article has been opened should look visibly dimmed, including any other row that leads to the same article. A row without a URL should never be marked. Screens that build the list anew should be able to carry the marks over. What the click listener receives must stay the same.

Today a tap on the title ends in `onItemClick`, whose whole body passes the position and `itemData.getUrl()` to `listener`. The adapter remembers nothing about the tap. Its fields are the inflater, the items, the context and the listener, so when a row is bound there is nothing to tell it that its article has already been opened. Every row looks equally fresh however often it has been tapped.

The adapter is the right place for this, because it sees both halves: the tap arrives here, and the row is drawn here. If each screen did it, the same bookkeeping would be repeated. `LawModelActivity` builds two of these adapters and `QuestionModelLawListAdapter` builds another, each with its own listener lambda. Those lambdas receive a position and a URL but no row view, so they would need a way back into the adapter anyway.

The first decision is what identifies an opened article. The position is at hand in `onItemClick`, but it only describes a place in one particular list, and it would mean nothing once a screen builds a new list in another order. The URL is what the tap actually hands over, so I keep a set of URLs. That also gives the right answer when two rows lead to the same article: opening one means the other has been read too.

A row without a URL needs care. If an empty string or null went into the set, one tap on such a row would dim every other row that lacks a URL, although nothing was opened. So `markOpened` returns early for an empty URL, and `isOpened` also refuses one. The second check matters because a set handed in from outside could contain an empty string. The listener is still called for such a row, exactly as it is now, and decides for itself what to do.

For the look I use alpha on the text views, 0.5 for opened and 1 otherwise. A separate colour would need a new resource or a hard-coded value that may clash with the layout's own colours, whereas alpha works with whatever the layout sets. I do not put it on `itemView`, because RecyclerView's default item animator changes the alpha of that view during change animations and restores it to full, which could wipe out the mark. Dimming `contentView` and `otherView` inside the holder avoids the clash.

Recycling is the classic trap. A holder that has shown an opened article will later be bound to one that has not been opened, so the alpha has to be written on every bind, not just when it should be low. `setOpened` on `ViewHolderArticle` therefore takes a boolean and sets both views in either case. Whether one of the lines is currently hidden makes no difference, since a hidden view simply carries an alpha nobody sees.

After a tap the row has to be redrawn, or the mark would only appear when it happens to be bound again. I go through the items and call `notifyItemChanged` for each one whose URL equals the tapped one, which covers duplicates without rebinding the whole list. This happens only when `openedUrls.add` reports a new entry, so a second tap on the same article costs nothing extra. The loop is linear in the number of items, which is fine for a list of related articles.

Take three items with URLs "a", "b" and "a". Under the present lines, tapping the first title calls the listener with 0 and "a", and the rows look as before. Under the new lines the same call is made with the same two values, but first "a" enters the set and rows 0 and 2 are told to rebind. Both then draw at 0.5, while the row for "b" stays at 1. If the middle item had an empty URL, tapping it would call the listener with 1 and the empty string and leave all marks alone.

I mark before calling the listener rather than after. The listener probably starts another screen or may rebuild the list, and if it asks the adapter for the opened URLs at that moment, it should already find the article just tapped. The requirement that `listener` be set is unchanged: it is still called without a null check, and the comment there keeps saying so.

Marks held only in the adapter disappear with it. The nested use in `QuestionModelLawListAdapter` probably creates a new adapter whenever its outer row is bound, and an activity may do the same for a new answer. A static set would survive that, but it would leak marks between unrelated screens and never shrink. Instead I offer a getter and a setter for the URLs. The getter returns a copy, so a screen cannot alter the marks behind the adapter's back, and the setter replaces the current set and redraws everything. Screens that ignore both simply start with no marks, as a fresh adapter should.

The constructor keeps its three parameters and the listener contract is untouched, so the existing callers compile as they are and get the same positions and URLs. What they will notice is the dimming itself, which is the point of the work. The comment at the top of the file describes what a tap does, so it has to mention the marking as well.

A test should bind a row before and after a tap and check the alpha of both text views, then rebind the same holder to an unopened article and expect full alpha again. It should also check that two items with one URL are both marked, that an item with an empty URL never is, even when the setter is given an empty string, and that the listener is called once per tap with unchanged arguments. Finally, the URLs read from one adapter and passed to a new one should produce the same dimmed rows.

@@ -2,7 +2,8 @@
  * Shows law articles (QuestionLawBookVO) as numbered rows, each with a title line and a line of
  * site name and date. A line with no text is hidden with GONE, so the row shrinks instead of
  * showing a blank line. Tapping the title hands the row's position and the article's URL to the
- * ItemClickListener.
+ * ItemClickListener. It also marks the article as opened, and every row with that URL is dimmed
+ * from then on. The marks live as long as the adapter, unless they are carried over to a new one.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -23,7 +24,10 @@
 
 import listener.ItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawArticleAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
@@ -31,11 +35,36 @@
     public Context context;
     public ItemClickListener listener;
 
+    private static final float OPENED_ALPHA = 0.5f;
+    // Keyed by URL, not by position, so that all rows of the same article are marked together.
+    private final Set<String> openedUrls = new HashSet<>();
+
     public LawArticleAdapter(Context context, List items, ItemClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the URLs opened so far. A screen that builds a new adapter can pass them
+     * to setOpenedUrls to keep the marks.
+     */
+    public Set<String> getOpenedUrls() {
+        return new HashSet<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened URLs and redraws all rows.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        openedUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(QuestionLawBookVO itemData) {
+        return !TextUtils.isEmpty(itemData.getUrl()) && openedUrls.contains(itemData.getUrl());
     }
 
     @Override
@@ -84,6 +113,9 @@
             ((ViewHolderArticle) holder).otherView.setVisibility(View.GONE);
         }
 
+        // Set for every row, because a recycled holder may still be dimmed for an earlier item.
+        ((ViewHolderArticle) holder).setOpened(isOpened(itemData));
+
         ((ViewHolderArticle) holder).contentView.setOnClickListener(view -> onItemClick(position, itemData, view));
     }
 
@@ -97,13 +129,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Dims the text views and not itemView, whose alpha the item animator changes itself.
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            contentView.setAlpha(alpha);
+            otherView.setAlpha(alpha);
+        }
     }
 
     /**
      * Only the title view is clickable. listener is called without a null check, so it must be
-     * set.
+     * set. The article is marked first, so the listener already finds it in getOpenedUrls.
      */
     public final void onItemClick(int position, QuestionLawBookVO itemData, View view) {
+        markOpened(itemData.getUrl());
         listener.onItemClick(position, itemData.getUrl());
     }
+
+    private void markOpened(String url) {
+        // Without a URL there is no article to mark, and a known one is already dimmed.
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuestionLawBookVO item = (QuestionLawBookVO) items.get(i);
+            if (url.equals(item.getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
